Sharing a report with a large group does far more work than it needs to. Each inbox row is its own database round trip, and the same filter values are worked out again for every person. Mailing loads a person again each time another recipient reaches them, and rebuilds the full mail text for every address. Make both kinds of sharing scale to big groups. Who gets what, the order, duplicates and the returned results must stay the same. When a share to inboxes fails part-way, it may leave fewer rows written than it does today.

The cost of distribute sits in its inner loop. For every person a recipient reaches, it binds seven parameters, calls filterValues(rwb, filterChoice) again and runs executeUpdate. The report, the choice, the message and the sender are the same for the whole share. Only the person and the timestamp differ from row to row, yet everything is derived anew each time and each row waits for its own answer from the database.

Take one GROUP recipient that expands to 1200 people. The present lines work out the filter values 1200 times and make 1200 separate executeUpdate calls, and then return 1200. With rows queued and sent in batches of 500, the filter values are worked out once and there are three executeBatch calls, for 500, 500 and 200 rows. The method still returns 1200. How many network trips a batch really takes is up to the JDBC driver, but it gives the driver the chance to combine them, which single updates never do.

I could simply queue rows inside the existing loop and leave the expansion of recipients where it is. Then reads through ReportOutputProcess.people would alternate with a half-filled batch on the same connection, and a failed expansion would silently drop whatever was queued. I prefer to expand every recipient first into one list of person ids and write afterwards. The two phases are easier to reason about, and batches can span recipients, so twenty single PERSON recipients benefit as well as one large group.

That choice has one visible consequence. Today, if expanding the third recipient fails, the rows for the first two have already been sent to the database, and on an auto-committing connection they stay there. With the expansion up front, such a failure leaves nothing written. If an insert itself fails, the rows still queued behind it may not be written either, and what happens to the rest of that batch depends on the driver. I think a share that fails before it starts is better than one that reaches an arbitrary part of the list, but it is a difference, so the method comment should say so.

The exception type does not need attention. executeBatch reports a failed row with BatchUpdateException, which is a SQLException, and distribute already declares that. I leave the transaction mode of the pooled connection alone, because switching auto-commit would mean restoring it before freeConnection, and that goes beyond what is needed here.

The batch limit matters because the filter values and the message may be long strings and are bound for every row. An unbounded batch for a very large group could hold a lot in the driver at once. Five hundred rows keeps that in check and already removes nearly all of the waiting. Flushing has one boundary to get right: with exactly 1000 people the loop flushes at 500 and at 1000, and the closing check must not send an empty batch. Testing n % INBOX_BATCH_SIZE after the loop covers that, since n is a multiple of the size exactly when nothing is pending.

Moving filterValues out of the loop has a small trap. At present it only runs when somebody is reached, so a share that holds only EMAIL recipients, or a group with no people, never calls it. If I computed it at the top of the method, such a share would start to depend on the wrapper being able to supply filter values. Returning 0 as soon as the expanded list is empty keeps today's behaviour, and the finally block still frees the connection on that path.

I still bind all seven parameters for each row. JDBC keeps parameter values between executions, but drivers have differed on details around addBatch, and the binding itself is cheap. The expensive part was producing the filter string. The sender goes into an Object local, since it is only handed to setObject and may be null when the session has no person. The timestamp stays per row, taken when the row is queued.

In email the repeated work is the person lookup. Each id that people returns leads to PersonProcess.loadPerson, even when the same person was already loaded for an earlier recipient. Suppose the recipients are person 12 and group 7, and the group contains 12 and 30. The present lines load 12, then 12 again, then 30. With the addresses already found kept in a map for the length of the call, there are two loads. If both people have an address, the list is still 12's address, 12's address, 30's address.

It is tempting to remove the duplicates altogether, which would be faster still. But the code states that an address reached twice is mailed twice, and the returned list reflects it, so that is a matter of behaviour and not of speed. The same goes for distribute, where a person reached twice gets two rows and counts twice. I therefore remember the lookup, not the outcome. The map also has to remember people without a usable address, which is why it is checked with containsKey: a plain get returning null would look the same as a person never seen.

A single query for the addresses of a whole group would cut the lookups further. It would mean writing SQL against the person tables in this class, though, and bypassing whatever rules loadPerson applies. I would rather keep loadPerson as the one way in, and accept one load per distinct person.

The mail text has two smaller costs. The send loop calls text.toString() for each address, which copies the entire message with all its report rows every time, although the text no longer changes at that point. One conversion before the loop is enough. The rows themselves are assembled by join in a fresh StringBuilder, turned into a String, and only then copied into the text, so every row is written out twice more than necessary. Appending the cells directly to the text avoids both intermediate copies.

The layout must come out identical. For a row of "North", null and 5, join gives "North", a tab, nothing, a tab and "5", and the caller adds the newline. The direct version writes the tab before every cell but the first, skips a null cell and ends with the newline, so the result is the same characters. A row with no cells is still just a newline. As join has no other purpose than these two calls and is private, it can give way to the appending method.

A test should pin the results more than the mechanics. Sharing to a group larger than one batch, and to one of exactly the batch size, should return the right count and leave one inbox row per person with the chosen filter values, the message and the sender. A person named directly and also through a group should get two rows, and two mails. A share with only an EMAIL recipient should return 0 from distribute. For the mail body, a row with a null cell should keep its tabs. The callers use distribute and email through their present signatures, and those do not change.

@@ -1,10 +1,10 @@
 /*
  * Keeps the recipients of a report share in a caller-held list, then sends the report to them in
  * two ways. addRecipient and removeRecipient build that list from "id|type" values. distribute
- * writes one ReportInbox row for each person a PERSON or GROUP recipient reaches. email gathers
- * addresses from people and EMAIL recipients and mails them all the same plain text. Both senders
- * expand groups with ReportOutputProcess.people on one pool connection, and they free it in a
- * finally block.
+ * writes one ReportInbox row for each person a PERSON or GROUP recipient reaches, in batches.
+ * email gathers addresses from people and EMAIL recipients and mails them all the same plain text,
+ * which is built once. Both senders expand groups with ReportOutputProcess.people on one pool
+ * connection, and they free it in a finally block.
  */
 package com.brinorix.mi.process;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
  * and mailing it (its link and rows) to people or addresses.
  */
 public class DistributeProcess {
+
+	/**
+	 * How many inbox rows go to the database together. Each row carries the filter values and the
+	 * message, so the limit keeps a share to a very large group from piling up in the driver.
+	 */
+	private static final int INBOX_BATCH_SIZE = 500;
 
 	/** A recipient: PERSON (id = person id), GROUP (id = access group id) or EMAIL (id = the address), and its description. */
 	public static class Recipient implements java.io.Serializable {
@@ -113,40 +120,61 @@
 	/**
 	 * Puts the report in the inbox of each PERSON recipient and each person of a GROUP one, with
 	 * the filter values and the message, from the session's person. Returns how many were sent.
+	 * Everyone is looked up before the first row is written, so a failed lookup sends nothing. The
+	 * rows are written in batches, so a failed insert can also leave out rows queued with it.
 	 */
 	public static int distribute(ReportWrapperBean rwb, SessionBean sb, List<Recipient> recipients, String filterChoice,
 			String message, boolean notifyByEmail) throws SQLException {
 		int n = 0;
 		Connection c = DBConnectionManager.getInstance().getConnection();
 		try {
+			List<Integer> reached = reachedPeople(c, recipients);
+			// With nobody to send to, the filter values are not needed and not worked out.
+			if (reached.isEmpty()) return 0;
+			// These are the same in every row of the share, so they are worked out once.
+			int reportId = rwb.getReportId().intValue();
+			String filterValues = filterValues(rwb, filterChoice);
+			// With no person in the session, the sender column is stored as null.
+			Object ipSender = sb.getPrsnBean() == null ? null : sb.getPrsnBean().getIpPerson();
 			// Every row starts unread (ReadFlag FALSE) and records whether the recipient also
 			// asked for mail.
 			PreparedStatement ps = c.prepareStatement("INSERT INTO ReportInbox (IpPerson, ReportId, FilterValues, Message, IpSender, SentGMTDateTime, NotifyByEmail, ReadFlag) VALUES (?, ?, ?, ?, ?, ?, ?, FALSE)");
-			for (Recipient r : recipients) {
-				// EMAIL recipients have no inbox and are skipped here; only email reaches them.
-				if (!"PERSON".equals(r.getType()) && !"GROUP".equals(r.getType())) continue;
-				// Integer.valueOf is safe here because addRecipient only admits numeric ids for
-				// these types. A GROUP expands to its people and a PERSON to itself.
-				for (Integer ipPerson : ReportOutputProcess.people(c, r.getType(), Integer.valueOf(r.getId()))) {
-					ps.setInt(1, ipPerson.intValue());
-					ps.setInt(2, rwb.getReportId().intValue());
-					ps.setString(3, filterValues(rwb, filterChoice));
-					ps.setString(4, message);
-					// With no person in the session, the sender column is stored as null.
-					ps.setObject(5, sb.getPrsnBean() == null ? null : sb.getPrsnBean().getIpPerson());
-					ps.setTimestamp(6, ReportOutputProcess.now());
-					ps.setBoolean(7, notifyByEmail);
-					ps.executeUpdate();
-					// n counts rows written. A person reached through two recipients gets two rows
-					// and counts twice.
-					n++;
-				}
-			}
+			for (Integer ipPerson : reached) {
+				ps.setInt(1, ipPerson.intValue());
+				ps.setInt(2, reportId);
+				ps.setString(3, filterValues);
+				ps.setString(4, message);
+				ps.setObject(5, ipSender);
+				ps.setTimestamp(6, ReportOutputProcess.now());
+				ps.setBoolean(7, notifyByEmail);
+				ps.addBatch();
+				// n counts rows. A person reached through two recipients gets two rows and counts
+				// twice.
+				n++;
+				if (n % INBOX_BATCH_SIZE == 0) ps.executeBatch();
+			}
+			// The last batch is usually a partial one; after a full one nothing is left to send.
+			if (n % INBOX_BATCH_SIZE != 0) ps.executeBatch();
 			ps.close();
 		} finally {
 			DBConnectionManager.getInstance().freeConnection(c);
 		}
 		return n;
+	}
+
+	/** The people the PERSON and GROUP recipients reach, in recipient order; one reached twice is in it twice. */
+	private static List<Integer> reachedPeople(Connection c, List<Recipient> recipients) throws SQLException {
+		List<Integer> reached = new ArrayList<Integer>();
+		for (Recipient r : recipients) {
+			// EMAIL recipients have no inbox and are skipped here; only email reaches them.
+			if (!"PERSON".equals(r.getType()) && !"GROUP".equals(r.getType())) continue;
+			// Integer.valueOf is safe here because addRecipient only admits numeric ids for
+			// these types. A GROUP expands to its people and a PERSON to itself.
+			for (Integer ipPerson : ReportOutputProcess.people(c, r.getType(), Integer.valueOf(r.getId()))) {
+				reached.add(ipPerson);
+			}
+		}
+		return reached;
 	}
 
 	/** The reports in a person's inbox, newest first: report id, name, message and filter values. */
@@ -184,6 +212,9 @@
 	public static List<String> email(ServletContext context, ReportWrapperBean rwb, SessionBean sb, List<Recipient> recipients,
 			String subject, String message, String runURL) throws Exception {
 		List<String> to = new ArrayList<String>();
+		// The people looked up so far and their addresses, so that overlapping groups do not load
+		// the same person again.
+		Map<Integer, String> known = new HashMap<Integer, String>();
 		Connection c = DBConnectionManager.getInstance().getConnection();
 		try {
 			for (Recipient r : recipients) {
@@ -191,8 +222,8 @@
 				// shorter than the number of people reached.
 				if ("PERSON".equals(r.getType()) || "GROUP".equals(r.getType())) {
 					for (Integer ipPerson : ReportOutputProcess.people(c, r.getType(), Integer.valueOf(r.getId()))) {
-						PersonBean pb = PersonProcess.loadPerson(c, ipPerson);
-						if (pb != null && pb.getEmailAddress() != null && pb.getEmailAddress().length() > 0) to.add(pb.getEmailAddress());
+						String address = addressOf(c, ipPerson, known);
+						if (address != null) to.add(address);
 					}
 				} else if (r.getId().indexOf('@') > 0) {
 					to.add(r.getId());
@@ -215,28 +246,41 @@
 		// rows.
 		CacheDataSet ds = rwb.getResultSetDataSet();
 		if (ds != null) {
-			text.append(join(ds.getColumnLabels().toArray())).append('\n');
+			appendRow(text, ds.getColumnLabels().toArray());
 			for (Object[] row : ds.getRows()) {
-				text.append(join(row)).append('\n');
-			}
-		}
+				appendRow(text, row);
+			}
+		}
+		// The text holds all the rows, so it is turned into a string once and not per address.
+		String body = text.toString();
 		String from = LogonSupport.fromAddress(sb.getPersonSearchIpOrg());
 		MailSender sender = new MailSender(context);
 		// All addresses get the same text, one send each, with no de-duplication. An address
 		// reached twice is mailed twice.
 		for (String address : to) {
-			sender.send(from, address, subject, text.toString());
+			sender.send(from, address, subject, body);
 		}
 		return to;
 	}
 
-	private static String join(Object[] values) {
-		StringBuilder b = new StringBuilder();
+	/** A person's mail address, or null without one; a person already in known is not loaded again. */
+	private static String addressOf(Connection c, Integer ipPerson, Map<Integer, String> known) throws Exception {
+		// A person without an address is in the map with null, hence containsKey.
+		if (known.containsKey(ipPerson)) return known.get(ipPerson);
+		PersonBean pb = PersonProcess.loadPerson(c, ipPerson);
+		String address = pb == null ? null : pb.getEmailAddress();
+		if (address != null && address.length() == 0) address = null;
+		known.put(ipPerson, address);
+		return address;
+	}
+
+	/** Appends the values to the text as one tab-separated line. */
+	private static void appendRow(StringBuilder text, Object[] values) {
 		for (int i = 0; i < values.length; i++) {
-			if (i > 0) b.append('\t');
+			if (i > 0) text.append('\t');
 			// A null cell becomes an empty field, so every row keeps its column count.
-			b.append(values[i] == null ? "" : values[i].toString());
-		}
-		return b.toString();
+			if (values[i] != null) text.append(values[i].toString());
+		}
+		text.append('\n');
 	}
 }
